Options laid out by the flow layout sit flush against each other, both side by side within a row and from one row to the next. Today the only way to separate them is with item margins or decorations. The layout itself should accept a horizontal gap between neighbouring items and a vertical gap between rows. Wrapping and scrolling must take those gaps into account, and existing callers must keep their current tight packing.

Today onLayoutChildren places each child at the current lineLeft and then advances lineLeft by the child's decorated width plus margins. A row wraps when lineLeft + childWidth would exceed usableWidth, and the next row starts exactly lineHeight below the previous one. Nothing puts space between items, so the only ways to separate option chips are margins on every item layout or item decorations. Margins also add space at the row edges and at the top and bottom of the block, which a grid-like gap should not do.

I want the spacing to be a property of the layout manager, given once at construction, with a new two-argument constructor. The existing no-arg constructor delegates with zeros, so the dialog fragment that calls new FlowLayoutManager() still compiles and lays out exactly as before. I clamp negative values to 0, because a negative gap would make items overlap. I considered doing this with an ItemDecoration instead. Decorations are simpler to add, but they inflate the decorated size on every side, and they cannot tell whether an item starts a row, so the first item of each row would be indented.

In the loop, the gap applies only when lineLeft > 0, so the first item of a row never gets leading space. The wrap test has to include that gap; otherwise an item could fit by its width alone and still overflow once the gap is added. When a wrap happens, lineTop advances by lineHeight plus verticalSpacing, and the gap resets to 0 for the new row. totalHeight is still computed as lineTop + lineHeight + getPaddingBottom(), so the vertical spacing appears only between rows, never after the last one. The scroll clamping reads totalHeight and therefore needs no change. The worked example in the comment assumes zero spacing, so I extend it to show the effect of a vertical gap.

Take a usable width of 300 with items 100 wide and no margins. Currently three items fit per row, at lineLeft 0, 100 and 200. With horizontalSpacing 10 they sit at 0 and 110. For the third item, 210 + 10 + 100 = 320 exceeds 300, so it wraps, leaving two items per row. With padding 8 and rows 40 and 30 high, totalHeight stays 86 without spacing and becomes 92 with verticalSpacing 6. A test should pin down that the first item of each row stays at the left padding, and that the wrap point moves with the horizontal gap.

@@ -26,7 +26,22 @@
      */
     private int totalHeight = 0;
 
+    /**
+     * 同一行相邻子项之间的水平间距（像素）
+     */
+    private final int horizontalSpacing;
+    /**
+     * 相邻两行之间的垂直间距（像素）
+     */
+    private final int verticalSpacing;
+
     public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     @Override
@@ -69,11 +84,14 @@
             int childWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int childHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             // 当前行放不下时换行；行首的子项即使超宽也留在这一行
-            if (lineLeft > 0 && lineLeft + childWidth > usableWidth) {
-                lineTop += lineHeight;
+            int gap = lineLeft > 0 ? horizontalSpacing : 0;
+            if (lineLeft > 0 && lineLeft + gap + childWidth > usableWidth) {
+                lineTop += lineHeight + verticalSpacing;
                 lineLeft = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+            lineLeft += gap;
             int left = getPaddingLeft() + lineLeft + params.leftMargin;
             int top = lineTop + params.topMargin - verticalScrollOffset;
             layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
@@ -81,7 +99,8 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Example: top padding 8, rows 40 and 30 high and bottom padding 8 give totalHeight 8 + 40
-        // + 30 + 8 = 86, with lineTop ending at 48 where the last row starts.
+        // + 30 + 8 = 86, with lineTop ending at 48 where the last row starts. A vertical spacing of
+        // 6 sits only between the rows, giving 92 with lineTop at 54.
         totalHeight = lineTop + lineHeight + getPaddingBottom();
 
         // 数据变少后，已滚动的距离不能超过新的可滚动范围
